Person segmentation only works when the bitmap handed to `segment` is at most 513 pixels on each side. If either side is larger, the pixel copy into the 513-wide square fails with an exception instead of producing a mask. Callers who forget to shrink a photo first, or who pass one whose longer side is just over the limit, have no way to recover. `segment` should accept a bitmap of any size and shrink oversized ones to fit, keeping their aspect ratio. It should still return the usual 513x513 mask, and inputs that already fit must give exactly the same result as today.

Today `segment` reads the bitmap's width and height and fills a 513x513 int array with the top-left colour. It then calls `getPixels` with an offset of `(INPUT_SIZE - h) / 2 * INPUT_SIZE + (INPUT_SIZE - w) / 2`, a stride of `INPUT_SIZE`, and the bitmap's full width and height. The comment right above that call admits the limit: a side larger than 513 would not fit in the array. Nothing checks for it. For a side larger than 513 the width exceeds the stride, the offset goes negative, or the last row runs past the end of the array, and `getPixels` throws. The method's contract in its javadoc ("at most 513 px a side") is only a promise the caller has to keep.

Take a 1026x513 photo. The row term is `(513 - 513) / 2 * 513 = 0`. The column term is `(513 - 1026) / 2 = -256`. The offset is therefore -256, and the copy fails before the model ever runs. A 600x400 bitmap fails too, with a column term of -43, even though its total offset is positive, because its width of 600 exceeds the 513 stride. Only the caller's resizing stands between a photo and that failure. The crop task probably resizes with `tfResizeBilinear` before calling, but nothing in `segment` makes that mandatory.

What I want is for `segment` to bring any oversized bitmap down to fit before padding it. The aspect ratio must be kept, so the person is not squashed. The model expects a square with the image centred in it, which the existing padding already provides. So the only missing piece is a uniform downscale whose longer side lands on 513. I put that in a small private static helper, `fitToInput`. It returns the bitmap itself when both sides are already at most 513, and otherwise returns a scaled copy.

I considered two alternatives. One is to crop the centre 513x513 region instead, but that silently drops parts of the subject, usually an arm or the head on a tall portrait. The other is to stretch every input to 513x513 and skip the padding. That changes results for small inputs that work today and distorts everyone. Scaling only when needed leaves the existing path alone.

The factor is `Math.min(513f / w, 513f / h)`, so the longer side decides it. Each new side is `Math.round(side * scale)`, clamped to at least 1 so an extreme panorama cannot produce a zero-height bitmap. It is also clamped to at most 513, so float error on the longer side can never push it to 514 and reintroduce the overflow. I use `Bitmap.createScaledBitmap` with filtering on. The class already depends on `android.graphics.Bitmap`, and bilinear filtering keeps thin edges such as hair from breaking up the way nearest-neighbour sampling would.

With the new lines, the 1026x513 photo gets a factor of 0.5. Its width becomes 513 and its height `Math.round(256.5f) = 257`. The offset is `(513 - 257) / 2 * 513 + 0 = 128 * 513 = 65664`. The 513x257 image then sits in rows 128 to 384 of the square, and the top-left colour fills the bands above and below. A 300x100 bitmap is returned unchanged by the helper, so its offset is still 105784 as the existing comment works out, and its mask is identical to today's.

The scaled copy is only needed until its pixels are in `px`. Right after `getPixels` I recycle it when it is a different object from the caller's bitmap. The caller's own bitmap is never recycled, because it may still be in use, for example by the crop task that composites with it afterwards. Both the top-left colour and the pixel copy now read from the fitted bitmap rather than the original. Otherwise the padding colour would come from the right image but the copy would still overflow.

The returned mask stays 513x513. That matters because the crop task treats the mask as 513x513 today, and I do not want to change what it gets. For an oversized input, the person region in the mask lies in the coordinates of the scaled, centred image, not of the original photo. A caller working with such a photo has to scale the mask's centred region back up itself. I spell that out in the javadoc and in the comment before `createBitmap`, which currently says the image sits at "the same centred offset it was placed at". That needs the word scaled once the image may have been shrunk. The file header and the class javadoc also describe `segment` as simply padding the bitmap, so they get a mention of the shrinking step. The "would not fit" remark above `getPixels` becomes false and is replaced.

There are a few edge cases. A bitmap exactly 513 on one side and smaller on the other is not scaled, because the check is `<=`. A 1x2000 strip scales to 1x513 thanks to the lower clamp. A non-square input larger than 513 on only one side, such as 600x400, scales by 0.855 to 513x342, which fits. `initialize`, the float conversion, the output buffer and the class-15 argmax are untouched, so nothing about the model contract changes.

A test should pin down four cases. A bitmap larger than 513 on either side, say 1026x513, must now return a 513x513 mask instead of throwing. A bitmap at or below 513 must produce a mask pixel-for-pixel equal to the current behaviour. The caller's bitmap must not be recycled after `segment` returns. And for a 1026x513 input whose top-left colour is distinct, the rows above 128 of the model input should carry that colour. That last point is easiest to check through the helper's returned dimensions, 513x257.

@@ -1,7 +1,8 @@
 /*
  * Runs a TensorFlow Lite segmentation model on a bitmap. initialize reads the model asset into a
- * direct buffer and builds the interpreter. segment pads the bitmap into a square, converts it to
- * normalised floats, runs the model and turns the highest-scoring class of each pixel into a mask.
+ * direct buffer and builds the interpreter. segment shrinks a bitmap that is too large, pads it
+ * into a square, converts it to normalised floats, runs the model and turns the highest-scoring
+ * class of each pixel into a mask.
  * initialize must be called first; if the asset cannot be read, the interpreter stays null and
  * segment returns null.
  */
@@ -21,7 +22,8 @@
 import java.util.Arrays;
 
 /**
- * DeepLab v3 person segmentation on a 513x513 input, 21 classes, 15 = person.
+ * DeepLab v3 person segmentation on a 513x513 input, 21 classes, 15 = person. Bitmaps of any size
+ * are accepted; larger ones are scaled down to fit before segmentation.
  */
 public class LGDeeplabMobile {
     private static final String MODEL = "deeplabv3_mnv2_513.tflite";
@@ -48,22 +50,32 @@
     }
 
     /**
-     * The bitmap (at most 513 px a side) is centred on a square filled with its top-left colour;
-     * returns a 513x513 mask, opaque black on person pixels and transparent elsewhere.
+     * The bitmap is first scaled down, keeping its aspect ratio, if either side exceeds 513 px;
+     * the result is centred on a square filled with its top-left colour. Returns a 513x513 mask,
+     * opaque black on person pixels and transparent elsewhere. For a scaled bitmap the person
+     * region is in the coordinates of the scaled, centred image, not of the original. The
+     * caller's bitmap is never modified or recycled.
      */
     public Bitmap segment(Bitmap bitmap) {
         if (interpreter == null) {
             return null;
         }
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // An oversized bitmap is replaced by a scaled copy; one that already fits is used as is.
+        Bitmap input = fitToInput(bitmap);
+        int w = input.getWidth(), h = input.getHeight();
         int[] px = new int[INPUT_SIZE * INPUT_SIZE];
-        // Every pixel of the square starts as the bitmap's top-left colour, so the padding around
-        // a smaller image blends with that corner.
-        Arrays.fill(px, bitmap.getPixel(0, 0));
+        // Every pixel of the square starts as the fitted image's top-left colour, so the padding
+        // around a smaller image blends with that corner.
+        Arrays.fill(px, input.getPixel(0, 0));
         // The offset centres the image in the 513-wide array. Example for w = 300, h = 100: (513 -
-        // 100) / 2 = 206 rows and (513 - 300) / 2 = 106 columns give 206 * 513 + 106 = 105784. A
-        // side larger than 513 would not fit in the array.
-        bitmap.getPixels(px, (INPUT_SIZE - h) / 2 * INPUT_SIZE + (INPUT_SIZE - w) / 2, INPUT_SIZE, 0, 0, w, h);
+        // 100) / 2 = 206 rows and (513 - 300) / 2 = 106 columns give 206 * 513 + 106 = 105784. After
+        // fitToInput neither side exceeds 513, so the offset is never negative and the rows fit.
+        input.getPixels(px, (INPUT_SIZE - h) / 2 * INPUT_SIZE + (INPUT_SIZE - w) / 2, INPUT_SIZE, 0, 0, w, h);
+        // The scaled copy is no longer needed once its pixels are in px; the caller's own bitmap is
+        // left alone.
+        if (input != bitmap) {
+            input.recycle();
+        }
         // 12 bytes per pixel hold three 4-byte floats in R, G, B order.
         ByteBuffer in = ByteBuffer.allocateDirect(INPUT_SIZE * INPUT_SIZE * 12).order(ByteOrder.nativeOrder());
         for (int p : px) {
@@ -88,8 +100,28 @@
             // reusing px as the mask.
             px[i] = best == 15 ? Color.BLACK : 0;
         }
-        // The mask is always 513 x 513 whatever the input size, with the image at the same centred
-        // offset it was placed at.
+        // The mask is always 513 x 513 whatever the input size, with the (possibly scaled) image at
+        // the same centred offset it was placed at.
         return Bitmap.createBitmap(px, INPUT_SIZE, INPUT_SIZE, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Returns the bitmap itself when both sides fit in 513 px, otherwise a copy scaled down with
+     * the same aspect ratio so that its longer side is 513 px.
+     */
+    private static Bitmap fitToInput(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        if (w <= INPUT_SIZE && h <= INPUT_SIZE) {
+            return bitmap;
+        }
+        // The longer side sets the factor. Example for 1026 x 513: 513 / 1026 = 0.5 gives 513 x
+        // 257, the 256.5 rounding up. The clamps keep each side between 1 and 513 whatever the
+        // float rounding.
+        float scale = Math.min((float) INPUT_SIZE / w, (float) INPUT_SIZE / h);
+        int sw = Math.min(INPUT_SIZE, Math.max(1, Math.round(w * scale)));
+        int sh = Math.min(INPUT_SIZE, Math.max(1, Math.round(h * scale)));
+        // Filtering gives a bilinear reduction, so thin edges are not lost to nearest-neighbour
+        // sampling.
+        return Bitmap.createScaledBitmap(bitmap, sw, sh, true);
+    }
 }
